When an opening card is composed again, nothing records which of the four variants ran or which flags it received. Unexpected recompositions and cards that ignore their default arguments are therefore hard to trace, especially as one variant silently leaves its stored defaults out of the call. We want an opt-in debug trace, one line per invocation, giving the variant, the target, the stored and passed changed masks, the defaults and whether they are passed on, and the call-time flags. It must be silent and cheap by default, expose no card content, and leave composition unchanged.

The invoke method picks one of four branches from the variant field, and each ends in a call to a different target or overload. None of them leaves any sign of having run. When a card recomposes more often than expected, or shows the wrong thing, the only way to learn which branch was taken and with which flags is to attach a debugger, and that is awkward inside recomposition.

The flags deserve attention because the branches treat them differently. Variants 0, 2 and 3 OR bit 0 into the stored changed value and hand the result of updateChangedFlags to Compose. Variant 1 hands over changed, defaults and the incoming Integer as they are. Variants 2 and 3 pass defaults after the mask, while variant 0 does not pass it at all, as its own comment says. Someone who sees a non-zero defaults stored on the object could easily assume it reaches the card, and for variant 0 that assumption is wrong. A useful trace has to state this outright.

I considered a single log statement at the top of invoke. It would be shorter, but it could only print the stored changed value, or else repeat the rule for which variants rebuild the mask. A second copy of that rule can drift from the calls it describes, and then the diagnostic misleads. So each branch reports for itself. In variants 0, 2 and 3 I hold the rebuilt mask in a local named passedChanged, trace it, and give the same local to Compose. The number in the log is then the number the card receives, and updateChangedFlags still runs once per invocation.

The trace goes before the target call, not after it. If the target throws, the last line written still names the branch and the flags that led there. In variant 1 it also has to come before the return, since that branch returns the helper's result directly. In variants 2 and 3 the existing casts still come first, so a wrong argument type fails as it does now, before anything is written.

For the output I use java.util.logging at FINE. It is part of the standard library, needs no new dependency, and its usual default level keeps FINE quiet. A warning for the dropped defaults in variant 0 would be the wrong tool: it would repeat on every recomposition of a card that is working as designed. A remark inside the FINE line informs whoever is looking and bothers nobody else.

Cost matters because this can run often while a screen is animating or scrolling. The shared method traceInvoke therefore checks isLoggable first and returns before building any string. With the trace off, each invocation pays for one extra method call and a level check. The incoming obj2 is passed on as an Object, so nothing is boxed again for the sake of the log, and the target names are constants.

What the line contains needs some restraint. I do not want to call toString on the view model or the schema, since that could print card content or trigger work I have not checked. The view model appears only as an identity hash in hex, which is enough to tell two cards on one screen apart, and identityHashCode gives 0 for null, so an absent view model does not break the trace. The colorSchema field holds either a ColorSchema or a Flow, so I report only whether it is present or absent.

Take a variant 0 object with changed 6, defaults 2 and a call-time Integer of 1. Today updateChangedFlags receives 7, its result goes to Compose, and the 2 vanishes without trace. With the change Compose gets that same result, and with FINE enabled the line reads changed 0x6, followed by the passed mask in hex, then defaults 0x2 (not passed on), then call flags 1. For a variant 1 object with the same numbers, the helper still receives 6, 2 and 1, and the line says changed 0x6 passed as 0x6, defaults 0x2, call flags 1, without the remark.

One small difference in order is that the mask is now computed just before the Compose call instead of within its argument list. The other arguments are plain locals and final fields, and updateChangedFlags is probably a pure function of its input, so this should not be observable. Return values stay as they are: Unit for variants 0, 2 and 3, and the helper's own result for variant 1. In variant 0 obj2 is still not cast, so whatever arrives there is merely printed.

A test should attach a handler to the logger named after the class, set both to FINE, and invoke one object per variant. It should pin exactly one record each, the right variant number and target, and the not passed on remark for variant 0 only. A second case should leave the level at INFO and check that no record appears. Because the targets are composables, these tests probably need a Compose test rule or stand-ins for the card functions.

@@ -25,7 +25,16 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OpeningCardComposable implements Function2 {
+    /**
+     * Receives one FINE line per invocation. Enable FINE on this logger, and on a handler, to see
+     * which variant is composed again and with which flags.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OpeningCardComposable.class.getName());
+
     // Selects which opening card composable is invoked; set by the chosen constructor
     public final int variant;
     /**
@@ -86,11 +95,13 @@
                     OpeningSmallCardViewModel viewModel = (OpeningSmallCardViewModel) this.viewModel;
                     Flow colorSchema = (Flow) this.colorSchema;
                     Composer composer = (Composer) obj;
+                    int passedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    traceInvoke("OpeningSmallExtKt.Compose", passedChanged, false, obj2);
                     // The small card takes the colorSchema Flow right after the player holder, before
                     // flow and flow2, and no default arguments, so defaults is not passed.
                     OpeningSmallExtKt.Compose(viewModel, modifier, playerHolder, colorSchema, flow,
                             flow2, onReadLaterIconClicked, onTimelineButtonClicked, onLinkClicked, onMilestoneClicked, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                            passedChanged);
                     // Unit is returned because Function2 must yield an Object, and the result of
                     // Compose is not passed back.
                     return Unit.INSTANCE;
@@ -101,6 +112,7 @@
                     ColorSchema colorSchema = (ColorSchema) this.colorSchema;
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
+                    traceInvoke("OpeningSmallExtKt.recomposeOpeningSmallCardWithSchema", changed, true, obj2);
                     // changed, defaults and the call-time Integer are handed over unmodified as
                     // three separate values.
                     return OpeningSmallExtKt.recomposeOpeningSmallCardWithSchema(viewModel, modifier, playerHolder,
@@ -113,11 +125,13 @@
                     ColorSchema colorSchema = (ColorSchema) this.colorSchema;
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
+                    int passedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    traceInvoke("OpeningStandardExtKt.Compose", passedChanged, true, obj2);
                     // The standard card takes the ColorSchema before the player holder, the
                     // reverse of the small card. It takes defaults after the rebuilt mask.
                     OpeningStandardExtKt.Compose(viewModel, modifier,
                             colorSchema, playerHolder, flow, flow2, onReadLaterIconClicked, onTimelineButtonClicked, onLinkClicked, onMilestoneClicked,
-                            composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                            composer, passedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             default:
@@ -126,14 +140,39 @@
                     Flow colorSchema = (Flow) this.colorSchema;
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
+                    int passedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    traceInvoke("OpeningStandardExtKt.Compose", passedChanged, true, obj2);
                     // In this overload flow precedes the player holder, and the colorSchema Flow
                     // comes after flow2, matching the variant 3 constructor.
                     OpeningStandardExtKt.Compose(viewModel, modifier, flow, playerHolder,
                             flow2, colorSchema, onReadLaterIconClicked, onTimelineButtonClicked, onLinkClicked, onMilestoneClicked,
-                            composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                            composer, passedChanged, defaults);
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Writes the trace line for one invocation, before the target is called, so the line is there
+     * even if the target throws. passedChanged is the mask the target really receives, and
+     * passesDefaults tells whether defaults goes along with it.
+     *
+     * The view model appears only as an identity hash and the colorSchema only as present or
+     * absent, so no card content reaches the log.
+     */
+    private void traceInvoke(String target, int passedChanged, boolean passesDefaults, Object callFlags) {
+        // Recomposition can be frequent, so no text is built unless it will be written.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Opening card variant " + variant + " -> " + target
+                + ": viewModel@" + Integer.toHexString(System.identityHashCode(viewModel))
+                + ", colorSchema " + (colorSchema == null ? "absent" : "present")
+                + ", changed 0x" + Integer.toHexString(changed)
+                + " passed as 0x" + Integer.toHexString(passedChanged)
+                + ", defaults 0x" + Integer.toHexString(defaults)
+                + (passesDefaults ? "" : " (not passed on)")
+                + ", call flags " + callFlags);
     }
 
     /**
